On the registration screen, nothing shows that a request is under way. Until the server answers, the code button, the phone field and the registration form all stay usable. On a slow connection a user can therefore ask for several SMS codes, change the number after asking for one, or submit the registration twice.

While either request is pending, the screen should say so and accept no second request. The phone number should stay fixed for that time, and the password inputs too during registration. Any answer, including errors and empty ones, must make the form usable again, except where the resend countdown still applies.

The screen locks itself only after the server has agreed to send a code. timeStart disables iv_psw_delete and et_user_name and starts the timer, and it is called from getSmsSuccess when the status code is 0. Between the call to mPresenter.getSms and that callback, nothing in checkPhoneGetSms touches a view. The comment on timeStart says the number cannot change while a code is pending, but that only holds once the answer has arrived.

The one thing in the way of repeated requests is throttleFirst with a 500 ms window on the code button. It absorbs a double tap and has no idea whether a request is still open. If the server takes three seconds, taps at 0 ms, 600 ms and 1200 ms all pass, and for a valid phone each one calls getSms. That is three requests, and probably three messages, before the countdown begins.

Registration has the same gap with worse consequences. checkVerifyRegist ends by calling getInfoRegist and leaves the form as it was. A second submission while the first is travelling may well be refused because the account now exists or the code has been used. The user could then see a failure message for a registration that worked.

Widening the throttle window is the obvious small step, and I reject it. Any fixed window is too short for a slow network and needlessly long after a quick failure, when the user should be able to retry at once. What matters is whether the presenter has answered, and this class already has the callbacks that tell it so.

Calling timeStart as soon as the button is tapped is also tempting. That would make somebody whose request failed wait out a timer built with 60000, or it would need cancel and reset logic in every failure path. The countdown should keep meaning that a code was sent, so waiting for an answer becomes a separate state.

I therefore keep three facts: smsRequesting, registering and countingDown. One method, updateFormState, derives the enabled state of every affected view from them. Scattered setEnabled calls would go wrong where the states overlap. Registration can be pending when the countdown runs out, and today's onFinish would then enable the code button and the phone field in the middle of the submission. With the state derived, onFinish clears countingDown and the pending registration still holds both views locked.

I allow only one request at a time, so the registration button is also disabled while a code is being requested. A code typed at that moment may be about to be replaced anyway. It also removes an ambiguity: showError and complete do not say which request they belong to. If only one can be open, endRequest can release whichever is pending without guessing.

Every way out has to release the form, otherwise a bad connection leaves dead buttons behind. The release goes first in getSmsSuccess and registSuccess, ahead of the null checks, so a null answer unlocks the form as well. getSmsFail and registFail release before their toasts. showError and complete have empty bodies at the moment, and they now release too, still without showing any message.

Order matters in two spots. The flag is set before the presenter is called, because an answer delivered synchronously would otherwise be overwritten by the pending state. In getSmsSuccess the release runs before timeStart, so for code 0 the countdown has the last word and both views end up disabled. If complete arrives after that success, smsRequesting is already false, so endRequest leaves the caption alone and countingDown keeps the lock.

Captions need some care. While a code is requested the button reads "发送中...", and when the request ends it goes back to "获取验证码", the same text onFinish already uses. For tv_startRegist I take the current caption before replacing it with "注册中..." and restore that one, since its idle text probably comes from the layout and I do not want to hard-code a guess. A failed registration during the countdown must leave the code button's caption alone, which is why endRequest resets each caption only for its own flag.

Take a valid phone with taps at 0 ms and 600 ms, and a failure at 2000 ms. Under the present code getSms runs twice. With the pending state the first tap disables the button, the second does nothing, and at 2000 ms getSmsFail makes the button and the phone field usable again. If code 0 arrives at 2000 ms instead, the views go straight from waiting to counting down, and no tap can get in between because both steps happen in one callback.

For registration, suppose phone, code field and a password of "123456" are submitted during the countdown, the countdown ends one second later and registFail comes a second after that. Today the phone field opens after the first second with the submission still under way. With the derived state it stays closed until registFail, and then all the inputs open together. The values passed to getInfoRegist are the same in both cases. Because a click may already be queued when its view is disabled, both methods also check the flags just before sending.

The main thing to verify is the presenter. It probably ends each request through one of the six callbacks, but a path that swallows an error silently would now leave the form locked, where today it merely shows nothing. It is also worth confirming that showError and complete arrive on the main thread like the rest, since they now touch views. Injection is unaffected: the generated members injector fills an instance of this activity, and the mPresenter field does not change.

Tests should use a fake presenter that holds back its answer. One should call checkPhoneGetSms twice and expect a single getSms, with the phone field disabled in between. Others should deliver each callback in turn, including a null answer, and check that the form unlocks. The overlaps deserve their own cases: complete after a successful code request must leave the countdown lock in place, and the timer finishing during registration must not open the phone field. The comment on the throttle also needs rewording, because its statement that a tap at 600 ms makes another request no longer holds in general.

@@ -70,6 +70,27 @@
      */
     private SmsCountdownTimer timer;
 
+    /**
+     * True from the code request until the presenter answers it. Never true together with
+     * registering, because only one request may be pending at a time.
+     */
+    private boolean smsRequesting;
+
+    /**
+     * True from the registration request until the presenter answers it.
+     */
+    private boolean registering;
+
+    /**
+     * True while the resend countdown runs; set by timeStart and cleared when the timer finishes.
+     */
+    private boolean countingDown;
+
+    /**
+     * Caption of tv_startRegist before the registration request, put back by endRequest.
+     */
+    private CharSequence registLabel;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RegistActivity.class);
         context.startActivity(intent);
@@ -106,13 +127,14 @@
     @Override
     public void configViews() {
         timer = new SmsCountdownTimer(60000, 1);
-        // onFinish undoes timeStart: it re-enables the code button and the phone field.
+        // onFinish undoes timeStart: the code button and the phone field become usable again,
+        // unless a registration is still pending at that moment.
         timer.setOnFinishListener(new SmsCountdownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                iv_psw_delete.setEnabled(true);
+                countingDown = false;
                 iv_psw_delete.setText("获取验证码");
-                et_user_name.setEnabled(true);
+                updateFormState();
             }
         });
         timer.setOnTickListener(new SmsCountdownTimer.OnTickListener() {
@@ -123,8 +145,10 @@
             }
         });
 
-        // throttleFirst passes only the first click in each 500 ms window. For example, taps at 0
-        // ms and 300 ms make one request, and a tap at 600 ms makes another.
+        // throttleFirst passes only the first click in each 500 ms window. For example, after a tap
+        // at 0 ms a tap at 300 ms is dropped. A tap at 600 ms makes another request only if the
+        // first one has already failed by then, because the button is disabled while a request is
+        // pending and during the countdown.
         RxView.clicks(iv_psw_delete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -157,7 +181,11 @@
         String phone = et_user_name.getText().toString().trim();
         if (!PhoneUtils.isPhoneNumber(phone)) {
             MessageUtils.showMessage("请输入正确格式的手机号");
-        } else {
+        } else if (!smsRequesting && !registering) {
+            // The state is set before the call, in case the presenter answers at once.
+            smsRequesting = true;
+            iv_psw_delete.setText("发送中...");
+            updateFormState();
             mPresenter.getSms(phone);
         }
     }
@@ -183,6 +211,15 @@
             MessageUtils.showMessage("密码长度不少于6位");
             return;
         }
+        // A click queued before the button was disabled must not submit a second time.
+        if (smsRequesting || registering) {
+            return;
+        }
+        // The state is set before the call, in case the presenter answers at once.
+        registering = true;
+        registLabel = tv_startRegist.getText();
+        tv_startRegist.setText("注册中...");
+        updateFormState();
         // Both password fields are passed to the presenter as they are.
         mPresenter.getInfoRegist(phone, pswd2, again_pswd);
     }
@@ -190,6 +227,8 @@
 
     @Override
     public void getSmsSuccess(RegistSmsData registSmsData) {
+        // Any answer ends the request, so the form is released before the answer is looked at.
+        endRequest();
         // A null response shows nothing. Status code 0 starts the countdown, and any other code
         // shows the failure toast.
         if (registSmsData != null) {
@@ -205,22 +244,25 @@
 
     @Override
     public void getSmsFail() {
+        endRequest();
         MessageUtils.showMessage("短信发送失败  , 请稍后重试");
     }
 
     @Override
     public void showError(Exception e) {
-
+        endRequest();
     }
 
     @Override
     public void complete() {
-
+        // After a successful code request this changes nothing: the countdown keeps its lock.
+        endRequest();
     }
 
     @Override
     public void registSuccess(UserLoginModel userLoginModel) {
-        // A null model is ignored. Code 0 saves the session and closes the screen, and any other
+        endRequest();
+        // A null model only releases the form. Code 0 saves the session and closes the screen, and any other
         // code shows the server's status message.
         if (userLoginModel != null) {
             if (userLoginModel.status.code == 0) {
@@ -243,16 +285,50 @@
 
     @Override
     public void registFail() {
+        endRequest();
         MessageUtils.showMessage("注册失败 , 请稍后重试");
     }
 
     /**
+     * Ends whichever request is pending and puts its button caption back. The caption of the other
+     * button is left alone, so a failed registration does not overwrite a running countdown.
+     */
+    private void endRequest() {
+        if (smsRequesting) {
+            smsRequesting = false;
+            iv_psw_delete.setText("获取验证码");
+        }
+        if (registering) {
+            registering = false;
+            tv_startRegist.setText(registLabel);
+        }
+        updateFormState();
+    }
+
+    /**
+     * Derives the enabled state of the form from the pending request and the countdown. Call it
+     * after every change to smsRequesting, registering or countingDown.
+     */
+    private void updateFormState() {
+        boolean requestPending = smsRequesting || registering;
+        // The code button and the phone field are locked together, so a code always belongs to the
+        // number on screen while it is requested or counted down.
+        boolean phoneUnlocked = !requestPending && !countingDown;
+        iv_psw_delete.setEnabled(phoneUnlocked);
+        et_user_name.setEnabled(phoneUnlocked);
+        // The other two inputs can still be filled in while a code is on its way.
+        et_user_pswd.setEnabled(!registering);
+        et_pswd.setEnabled(!registering);
+        tv_startRegist.setEnabled(!requestPending);
+    }
+
+    /**
      * Both the code button and the phone field are disabled before counting starts, so the number
-     * cannot change while a code is pending.
+     * stays locked from the code request until the countdown ends.
      */
     private void timeStart() {
-        iv_psw_delete.setEnabled(false);
-        et_user_name.setEnabled(false);
+        countingDown = true;
+        updateFormState();
         timer.start();
     }
 
